The location helpers use whatever last-known fix the providers hold, however old it is. If the device has not had a fix for hours or days, callers still get those coordinates, or the province and city derived from them, as if they were current. Content can then be tagged with a place the user left long ago. Callers should be able to set a maximum age, so that an older fix counts as "no position known" and gives the same result that case gives today. Callers that set no limit must behave exactly as they do now.

Today both public entry points that work from the device's own position call the private `getLastKnownLocation(context)`. That method asks the `LocationManager` for every enabled provider's last-known location. It keeps the one with the greatest `getTime()` and returns it, or null when there is none or a `SecurityException` signals missing permission. Nothing looks at how long ago that newest fix was taken. The last-known location is a cache. It can survive a long time with GPS off or indoors, so "most recent" says only that it beats the other providers. It says nothing about whether it still describes where the device is.

Callers cannot solve this on their own. `getCurrentLocation` returns only latitude and longitude as a `Double[]`, with no timestamp. The one-argument `getLocationProviceAndCity` goes straight from the fix to the Geocoder and returns a province/city pair. The age of the fix is lost inside the utility, so the check belongs here, next to the place where the fix is picked.

I want an optional maximum age in milliseconds. I add overloads `getCurrentLocation(Context, long maxAgeMillis)` and `getLocationProviceAndCity(Context, long maxAgeMillis)`. The existing one-argument methods delegate to them with 0, and a value of zero or less means "accept any age". That keeps the present behaviour exactly for the current callers, which call `getCurrentLocation(context)` and `getLocationProviceAndCity(this)` with no limit. The three-argument `getLocationProviceAndCity(context, latitude, longitude)` takes explicit coordinates and has no fix to age, so it stays as it is. The new two-argument overload differs in arity from it, so overload resolution cannot confuse the two.

The check itself goes into `getLastKnownLocation`, which gains the `maxAgeMillis` parameter. It is private, so changing its signature affects nothing outside. The loop stays as it is and still picks the newest fix across providers. After the loop, if a limit is set and `System.currentTimeMillis() - best.getTime()` exceeds it, the method returns null. Checking only the winner is enough. If the newest fix is too old, every other one is older still. Returning null at that point reuses the existing "nothing known" paths. `getCurrentLocation` already turns null into `{0.0, 0.0}`, and the one-argument province lookup already turns it into null. So a too-old fix looks to callers exactly like no fix, and the new overloads add no new result shape.

I considered comparing `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. That is immune to wall-clock changes, but it needs a newer API level and a new import. The method already ranks fixes by `getTime()`, so measuring age against wall-clock time fits what it does. One consequence: if a provider stamps a fix slightly in the future, for example because of clock skew, its computed age is negative and it is accepted, never rejected. I think that is the right way to err.

I also considered making staleness a boolean or a fixed constant. Callers differ, though. Tagging a post probably wants a tight window, while a coarse province/city guess at startup can tolerate an older fix. A millisecond limit chosen by the caller covers both without the utility guessing.

Take an example. The newest fix was taken two hours ago at some latitude and longitude. Today `getCurrentLocation(context)` returns those coordinates. After the change `getCurrentLocation(context)` still returns them. `getCurrentLocation(context, 30 * 60 * 1000L)` returns `{0.0, 0.0}`, because 7,200,000 ms is more than 1,800,000 ms. `getLocationProviceAndCity(context, 30 * 60 * 1000L)` returns null without calling the Geocoder at all. That also saves a blocking lookup on a position that would be thrown away anyway. With a fix taken ten minutes ago, the same thirty-minute limit accepts it, and the results match the no-limit call.

Edge cases: with no providers enabled, or no fixes, `best` stays null. The age check needs a non-null `best`, so the result is null as before. A missing permission still returns null from inside the loop before any age check, unchanged. A `maxAgeMillis` of exactly the fix's age is accepted, since the rejection uses a strict greater-than. Negative values behave like 0 and disable the limit, which the doc comments state.

The class comment speaks of "the device's last known position". I extend it to mention that callers can bound how old that position may be. The new overloads get doc comments that spell out the limit semantics and the result for a too-old fix. The existing comments on the one-argument methods remain true, because they still accept any age.

A test should pin down four things. With a limit of 0 or a negative limit, the newest fix is returned regardless of age. A fix older than the limit yields `{0.0, 0.0}` from `getCurrentLocation` and null from the province lookup. A fix exactly at the limit is accepted. When an older provider fix and a newer one exist, only the newer one's age decides the outcome.

@@ -12,6 +12,7 @@
 
 /**
  * The device's last known position and its province and city, found with the system Geocoder.
+ * Callers may bound how old that position may be; an older one then counts as unknown.
  */
 public class LocationUtil {
 
@@ -20,7 +21,16 @@
      * {0.0, 0.0} when none is known or location permission is missing.
      */
     public static Double[] getCurrentLocation(Context context) {
-        Location location = getLastKnownLocation(context);
+        return getCurrentLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #getCurrentLocation(Context)}, but a position fixed more than maxAgeMillis
+     * milliseconds ago counts as unknown and gives {0.0, 0.0}. A maxAgeMillis of zero or less
+     * accepts a position of any age.
+     */
+    public static Double[] getCurrentLocation(Context context, long maxAgeMillis) {
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         if (location == null) {
             return new Double[]{0.0, 0.0};
         }
@@ -32,7 +42,16 @@
      * the Geocoder finds no address.
      */
     public static String[] getLocationProviceAndCity(Context context) {
-        Location location = getLastKnownLocation(context);
+        return getLocationProviceAndCity(context, 0);
+    }
+
+    /**
+     * Like {@link #getLocationProviceAndCity(Context)}, but a position fixed more than
+     * maxAgeMillis milliseconds ago counts as unknown and gives null without asking the Geocoder.
+     * A maxAgeMillis of zero or less accepts a position of any age.
+     */
+    public static String[] getLocationProviceAndCity(Context context, long maxAgeMillis) {
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         if (location == null) {
             return null;
         }
@@ -70,7 +89,7 @@
         return new String[]{province, city};
     }
 
-    private static Location getLastKnownLocation(Context context) {
+    private static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : manager.getProviders(true)) {
@@ -85,6 +104,11 @@
                 best = location;
             }
         }
+        if (best != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            // The newest fix is too old to describe where the device is now.
+            return null;
+        }
         return best;
     }
 }
